The dictionary only answers exact lookups. A user who remembers just the start of a word, is unsure of an ending, or wants to see related words such as a noun and its diminutive gets "not found" and has to guess whole words one at a time. I would like a line that ends with an asterisk, such as "mais*", to list every French headword and every Hungarian rendering that begins with the typed text, each with its translations, in both directions. A lone asterisk should get the usual hint. Input without an asterisk must answer exactly as it does today.

Today `main` lowercases and trims each input line and treats the result as a single key. It looks the key up in `records` as a French headword with `records.get(word)`. It also scans every entry's rendering list with `contains(word)` to find the headwords it belongs to as Hungarian. Both checks are exact matches. If neither finds anything, the program prints the word followed by ": not found". Partial input gets no answer at all, and there is no way to browse the lists.

An asterisk is the natural marker for this, because users know it from shells and search boxes. A headword or rendering is very unlikely to end in one. The current code treats "mais*" as an ordinary word, which is never found. So giving a trailing asterisk a meaning costs nothing for existing input. Every line that does not end in an asterisk still takes the exact path unchanged, with the same output lines and the same texts. I keep the marker in a `WILDCARD` constant so that the check, the stripping and the not-found message all agree on it.

I considered a different approach: suggest close entries automatically whenever a word is not found. That would add lines after "not found" for ordinary input and change what the current exact lookup prints. It would probably also upset the existing test, which drives `Menu.main` and reads its output. An explicit opt-in marker keeps the old behaviour byte for byte.

Inside the loop, the new branch sits after the existing empty-line check. It applies only when the lowercased, trimmed word ends with the asterisk. It strips all trailing asterisks, so "mais**" behaves like "mais*", and then trims again, so "mais *" means the prefix "mais". If nothing remains, as for a lone "*", I print the same hint the empty line gets. Listing the entire dictionary in one go would be noisy and is not what the user asked for. Otherwise the branch hands the prefix to a new private helper, `lookUpPrefix`, and continues with the next line. The exact lookup below it is never reached for such lines.

The helper walks `records.entrySet()` once. Each headword that starts with the prefix is printed immediately in the familiar "headword (French): renderings" form, in the order the headwords were first received. Each rendering that starts with the prefix is collected into a `LinkedHashMap` from rendering to the headwords that carry it, so the Hungarian answers come out in the order they were first met. The French lines come first and the Hungarian lines follow, each as "rendering (Hungarian): headwords". This mirrors the order of the exact lookup, which also prints the French answer before the Hungarian one.

A rendering cannot collect the same headword twice. `loadrecords` already refuses to add a rendering a headword holds, and the scan visits each headword only once. So no extra de-duplication is needed. If there are no French hits and the map is empty, the helper prints the prefix with the asterisk put back, followed by ": not found". That matches the exact path's message shape and echoes what the user meant.

Matching uses `startsWith` on the stored strings against the lowercased prefix. This works the same way as the exact path, which compares lowercased input with the stored text as it is. Entries stored with capitals therefore stay as unreachable by prefix as they already are by exact lookup. Lowercasing with `Locale.ROOT` still handles accented Hungarian letters correctly, because á, é, ő and the rest have ordinary lowercase mappings.

As an example, suppose the word lists hand `loadrecords` the pairs maison/ház and maisonnette/házikó. Today, typing "mais*" prints "mais*: not found", and typing "mais" prints "mais: not found". With the change, "mais*" prints "maison (French): ház" and then "maisonnette (French): házikó". Typing "ház*" prints "ház (Hungarian): maison" and then "házikó (Hungarian): maisonnette". Typing "maison" without the asterisk still prints only "maison (French): ház", exactly as before. Typing "zzz*" prints "zzz*: not found".

Apart from the new constant, the helper and the new branch in `main`, the only other changes are to the comments. The class comment and the comment on `main` describe lookups as exact, so I extend both to mention prefix lookups. The empty-line hint text stays as it is, so the existing test's expectations about it still hold. The list-loading calls at the top of `main` are untouched.

A test should feed a known pair set through the loaders or through `loadrecords`, then pin down several cases. A prefix should match headwords in insertion order. A prefix should match renderings with their headwords in order. A lone "*" should give the hint. "x**" should behave like "x*". An unmatched prefix should give the echoed not-found line. An exact word without the asterisk should produce the same single line it does today.

@@ -13,12 +13,16 @@
 
 /**
  * The dictionary's start. It keeps the French-to-Hungarian pairs that the word lists hand to
- * loadrecords, then looks up the words typed on standard input in both directions.
+ * loadrecords, then looks up the words typed on standard input in both directions. A word typed
+ * with a trailing asterisk is looked up as the beginning of headwords and renderings instead.
  */
 public class Menu {
 
 	/** Each French headword, in the order first received, with its Hungarian renderings. */
 	private static final Map<String, List<String>> records = new LinkedHashMap<>();
+
+	/** Ending a typed word with this marks it as the beginning of the words to list. */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Keeps one pair: the Hungarian rendering joins the French headword's renderings in the order
@@ -32,9 +36,36 @@
 	}
 
 	/**
+	 * Writes every French headword and every Hungarian rendering that begins with the prefix: the
+	 * headwords first, in the order received, then the renderings, in the order first met.
+	 */
+	private static void lookUpPrefix(PrintStream out, String prefix) {
+		Map<String, List<String>> hungarian = new LinkedHashMap<>();
+		boolean found = false;
+		for (Map.Entry<String, List<String>> record : records.entrySet()) {
+			if (record.getKey().startsWith(prefix)) {
+				out.println(record.getKey() + " (French): " + String.join(", ", record.getValue()));
+				found = true;
+			}
+			for (String rendering : record.getValue()) {
+				if (rendering.startsWith(prefix)) {
+					hungarian.computeIfAbsent(rendering, key -> new ArrayList<>()).add(record.getKey());
+				}
+			}
+		}
+		for (Map.Entry<String, List<String>> match : hungarian.entrySet()) {
+			out.println(match.getKey() + " (Hungarian): " + String.join(", ", match.getValue()));
+		}
+		if (!found && hungarian.isEmpty()) {
+			out.println(prefix + WILDCARD + ": not found");
+		}
+	}
+
+	/**
 	 * Loads every word list once, OtherRecords first, then reads standard input as UTF-8 line by
 	 * line until its end. Each trimmed, lower-cased line is looked up as a French headword and as
-	 * a Hungarian rendering, and the answers are written to standard output as UTF-8.
+	 * a Hungarian rendering; a line ending in an asterisk is instead looked up as the beginning of
+	 * headwords and renderings. The answers are written to standard output as UTF-8.
 	 */
 	public static void main(String[] args) throws IOException {
 		OtherRecords.check();
@@ -69,6 +100,19 @@
 				out.println("Type a French or Hungarian word; end the input (Ctrl-D) to quit.");
 				continue;
 			}
+			if (word.endsWith(WILDCARD)) {
+				String prefix = word;
+				while (prefix.endsWith(WILDCARD)) {
+					prefix = prefix.substring(0, prefix.length() - WILDCARD.length());
+				}
+				prefix = prefix.trim();
+				if (prefix.isEmpty()) {
+					out.println("Type a French or Hungarian word; end the input (Ctrl-D) to quit.");
+				} else {
+					lookUpPrefix(out, prefix);
+				}
+				continue;
+			}
 			List<String> headwords = new ArrayList<>();
 			for (Map.Entry<String, List<String>> record : records.entrySet()) {
 				if (record.getValue().contains(word)) {
